Only capes shipped with the mod or stored as user capes can be worn. A resource pack that brings its own capes under its own namespace has no way to offer them: putting `mypack:red` in the cape name setting makes the cape lookup throw. Let `namespace:name` select the cape `capes/name` in that namespace, while bare names and `user:` names keep their present meaning. A name that cannot form a valid identifier, or that lacks either half around the colon, should show no cape rather than raise an exception from the lookup.

The lookup knows two kinds of cape name. If the name starts with the user prefix, the rest goes to UserCapes and a null texture gives a null asset. Everything else falls into the other branch, which glues the whole name behind "capes/" and always builds the identifier in the abdiksmod namespace. Nothing there lets the configured name say which namespace it belongs to, so a resource pack can only supply capes by placing files inside the mod's own namespace.

The obvious spelling for a pack cape is the one Minecraft uses everywhere, namespace then colon then name. Today that is worse than unsupported. A colon is not allowed in an identifier path, and Identifier.fromNamespaceAndPath throws on an illegal path instead of returning something empty. The same happens to a bare name with a capital letter or a space in it. If no earlier asset is cached, currentFor is set but current stays null, so the next call gets past the cache check and throws again, and the failure repeats for as long as that name stays configured; if one is cached, the next call returns that old asset under the new name.

I want the second branch to split the name at its first colon. With no colon, the namespace is abdiksmod and the cape is the whole name, which gives exactly the identifier built now. With a colon, the left part is the namespace and the right part goes behind "capes/". Keeping the "capes/" folder for packs means one rule covers both, and abdiksmod:red becomes another way to write red. I considered handing the full string to an identifier parser, but then a pack cape would have to spell out its folder while a bundled one would not, and a typo could point at any asset at all.

For the construction itself I prefer Identifier.tryBuild, which returns null for illegal characters, over catching the exception. A null asset is already a normal answer of this method: a blank name gives it, and so does a user cape whose texture is not available yet. So whoever calls asset() probably copes with null already, though that is worth checking at the render site. Falling back to some default cape would be friendlier to look at but would hide the mistake in the setting.

Some inputs make the difference concrete. For "red", both the present and the new lines give abdiksmod:capes/red. For "mypack:red", the present lines try the path capes/mypack:red in abdiksmod and throw; the new ones give mypack:capes/red. For "My Cape", the present lines throw and the new ones give null. For "a:b:c", the split leaves b:c as the cape, the second colon is still illegal in a path, and the result is null.

Half-written names need their own check. "mypack:" would otherwise become the path capes/ in mypack, which has only legal characters yet names no cape, and ":red" would carry an empty namespace. Both should resolve to null. The user prefix has to be tested first, as it is now, so a pack whose namespace is literally user cannot be reached this way; that is the price of leaving existing settings alone, and the class comment should say so. A malformed name is never a cache hit, because a null current never is, so it is examined again on each call. That costs a short scan of a string and no exception, so I accept it and extend the comment that explains the null case.

A test should pin down that a bare name still yields the abdiksmod identifier, that mypack:red yields mypack:capes/red, that names starting with the user prefix still go to UserCapes, and that "My Cape", "mypack:", ":red" and "a:b:c" all return null without throwing. It should also switch from a malformed name to a good one with no reload in between and expect the good asset. isActive() can stay as it is: it reports that a cape is configured, and user capes already make that different from having a texture ready.

@@ -5,14 +5,18 @@
 import net.minecraft.core.ClientAsset;
 import net.minecraft.resources.Identifier;
 
-/** Loads and caches the configured cape texture asset. Two sources,
- *  chosen by the {@code user:} prefix on {@link AbdiksConfig#capeName}:
+/** Loads and caches the configured cape texture asset. Three sources,
+ *  chosen by what stands before the first colon, if there is one, in
+ *  {@link AbdiksConfig#capeName}:
  *
  *  <ul>
  *    <li><b>Bundled cape</b> — a bare name resolves to
  *        {@code abdiksmod:capes/<name>}.</li>
  *    <li><b>User cape</b> — {@code user:<id>} resolves its texture
  *        through {@link UserCapes}.</li>
+ *    <li><b>Resource pack cape</b> — {@code <namespace>:<name>}
+ *        resolves to {@code <namespace>:capes/<name>}. The namespace
+ *        {@code user} is taken by user capes and can't be used here.</li>
  *  </ul>
  *
  *  Cached per cape name so we don't reconstruct the
@@ -45,7 +49,8 @@
         String name = cfg.capeName;
         if (name == null || name.isBlank()) return null;
         // A null cache never counts as a hit, so a user cape whose texture isn't available yet is
-        // looked up again on every call until it resolves.
+        // looked up again on every call until it resolves. A malformed name is re-checked the same
+        // way, which is only a short string scan.
         if (current != null && name.equals(currentFor)) return current;
         // Recorded before resolving, so currentFor names the cape even when the result is null.
         currentFor = name;
@@ -55,10 +60,30 @@
             // null while no texture is available — render nothing meanwhile
             current = tex == null ? null : new ClientAsset.ResourceTexture(tex, tex);
         } else {
-            current = new ClientAsset.ResourceTexture(
-                    Identifier.fromNamespaceAndPath("abdiksmod", "capes/" + name)
-            );
+            Identifier id = resourceCapeId(name);
+            // null for a malformed name — render nothing
+            current = id == null ? null : new ClientAsset.ResourceTexture(id);
         }
         return current;
     }
+
+    /**
+     * Identifier of a bundled or resource pack cape. A bare name belongs to
+     * this mod, {@code <namespace>:<name>} to the given namespace.
+     *
+     * @return the identifier, or {@code null} when the name can't form one
+     */
+    private static Identifier resourceCapeId(String name) {
+        String namespace = "abdiksmod";
+        String cape = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            namespace = name.substring(0, colon);
+            cape = name.substring(colon + 1);
+            // Half-written names like "mypack:" or ":red" don't name a cape.
+            if (namespace.isEmpty() || cape.isEmpty()) return null;
+        }
+        // tryBuild gives null on illegal characters, including a second colon.
+        return Identifier.tryBuild(namespace, "capes/" + cape);
+    }
 }
